The flash room list treats the nearby entry and ordinary rooms as the same kind of row. A row scrolled off as one can come back as the other, so every bind has to undo what the other kind left behind and attach its tap handlers again. That makes the binding code long and easy to break whenever either kind of row changes. Give the two kinds separate rows that are never recycled into each other, with tap handling set up once per row. What each entry shows and what each tap opens must stay as they are today.

The list mixes two things that only look alike. An entry whose id is -1 is the way into nearby flash rooms: it has a fixed icon, no more button and a tap that starts NearbyFlashroomListActivity. Every other entry is a real room with an avatar, a type icon, a menu and a tap that loads its chat. At present both are written as the two arms of one if in bindHolder, on one holder class.

The cause of the awkwardness is recycling. The comment in onCreateViewHolder says there is only one row type, so RecyclerView is free to hand a holder that last showed a room to the nearby entry, and the reverse. Each arm therefore has to reset whatever the other arm may have touched. The clearest sign is the room arm setting moreLayout back to VISIBLE, with a comment explaining that a reused holder may have hidden it for the nearby entry.

The same sharing is why the listeners are created on each bind. A room bind allocates two View.OnClickListener objects, one for moreLayout and one for itemView, and the nearby bind allocates one. Scrolling a room off and back on does it all again, although the behaviour of a room row never differs except in which room it refers to.

It also leaves odd residue. When a room's holder becomes the nearby row, the old listener on moreLayout is still attached and still holds the previous ContactInfo; it is harmless only because the layout is GONE. Anyone who later gives the nearby entry a visible control there, or adds a third thing that only one arm sets, has to remember the reset in the other arm.

RecyclerView already has the tool for this, which is the view type. If getItemViewType answers differently for the two kinds, holders are pooled per type and a nearby row can never come back as a room. I use 0 for rooms, the value the default implementation gives every position, and 1 for the nearby entry. The -1 gets a name, since it is now the only thing that decides the kind.

I considered keeping one holder and only moving the listeners into its constructor. That would save the allocations, but the click code would then have to ask whether the current item is the nearby entry, and the visibility reset would have to stay. It moves the if around instead of removing it. A second layout file is the other option, but both kinds fill the same views, so one layout remains right and only the holders differ.

So FlashroomItemHolder becomes an abstract base with the bound views, the bold name and the row's click listener, and two subclasses fill it. NearbyItemHolder hides moreLayout once in its constructor and opens the nearby list on a tap. RoomItemHolder shows moreLayout once and answers taps on the row and on the more area. bindHolder then just hands the entry to the holder. createItemHolder keeps its name, parameters and return type, and only the object it builds depends on viewType.

One thing needs care in the room holder. Today's listeners capture the item that was bound, not a position. If I looked the entry up in the list at tap time through the adapter position, I would get a different answer whenever the owner has changed the list but has not yet notified the adapter: a tap could open a room other than the one on screen. RoomItemHolder therefore remembers the ContactInfo it was last filled with, and its taps use that. This keeps what the user sees and what the tap acts on in step, exactly as the captured variable does now.

Because the listener is in place from construction, there is a moment when a room holder has no item. A null entry in the list is classed as a room and bindHolder skips it, so a fresh holder for such an entry would have nothing to act on. onClick returns in that case, which matches the present result, where an unfilled new row has no listener at all. The only difference there is that moreLayout is made visible before any entry arrives, which probably matches the layout's own default anyway.

Field binding deserves a check as well. ButterKnife.bind runs in the base constructor while the object is really one of the subclasses. The subclasses declare no annotated fields of their own, and ButterKnife falls back to the binding of the superclass when it finds none for the concrete class. The views are therefore assigned before the subclass constructors touch moreLayout.

Take a list with two entries: id -1, named Nearby, with an unreadCount of 3, and id 42, named Chess, type 2, with an unreadCount of 5. Under the present lines both positions have view type 0. Binding the first loads nearby_flash_room_enter, formats nearby_flashroom_num with 3 and hides moreLayout; if that holder is then reused for the second, moreLayout has to be shown again, the type icon goes from 0 to 2 and two new listeners are created.

Under the new lines position 0 reports type 1 and position 1 reports type 0. The first still gets the same icon, the same string with 3 and type icon 0, and the second still gets its avatar, type icon 2 and flashroom_msg_count with 5. What changes is that the holder for id 42 can only have come from another room, and that filling it creates no listeners. A tap on its row still calls loadChatInfo with 42, and a tap on the more area still calls showRoomMenu with that entry and the row's own moreIcon.

For the rest of the program little moves. FlashroomListActivity builds the adapter from itself and its list of rooms, and that constructor is unaffected. The one new expectation is on createItemHolder: its viewType argument now matters, so code that calls it directly has to pass the type reported for the position. RecyclerView does that through onCreateViewHolder, and I doubt anything else calls it, though that is worth a quick search.

A test should pin the view type first: 1 for id -1, 0 for an ordinary id such as 42, and 0 for a null entry. Next, a room holder filled with one room and then another should open only the second on a tap. After that, replacing an entry in the list without notifying the adapter should leave the tap acting on the entry that was filled in. Finally, a nearby holder should have moreLayout GONE and a room holder should have it VISIBLE, whatever order they are created in.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of flash rooms from a ContactInfo list, where an entry with id -1 is
- * the way into nearby flash rooms. Holders come from one row layout and are filled per position in
- * bindHolder, which chooses between the nearby entry and a normal room by the id. A tap either
+ * the way into nearby flash rooms. Both kinds of row use one layout, but each has its own view type
+ * and holder, chosen by the id, and bindHolder lets the holder fill itself. A tap either
  * opens the nearby list, opens the room's chat, or asks the owning FlashroomListActivity to show
  * its menu anchored at the row's more icon.
  */
@@ -32,6 +32,13 @@
 public class FlashroomListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The id of the entry that leads to nearby flash rooms.
+     */
+    private static final int NEARBY_ENTRY_ID = -1;
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_NEARBY = 1;
+
+    /**
      * The owning screen: it provides the inflater, strings and image context, and shows the room
      * menu.
      */
@@ -49,8 +56,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ContactInfo item = flashrooms.get(position);
+        // A null entry counts as a room; bindHolder skips it.
+        return item != null && item.id == NEARBY_ENTRY_ID ? VIEW_TYPE_NEARBY : VIEW_TYPE_ROOM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one row type, so viewType is not used.
         return createItemHolder(parent, viewType);
     }
 
@@ -70,7 +83,10 @@
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params.
         View view = inflater.inflate(R.layout.item_flash_room, parent, false);
-        return new FlashroomItemHolder(view);
+        if(viewType == VIEW_TYPE_NEARBY) {
+            return new NearbyItemHolder(view);
+        }
+        return new RoomItemHolder(view);
     }
 
     public void bindHolder(FlashroomItemHolder holder, int position) {
@@ -80,54 +96,13 @@
         }
         final ContactInfo item = flashrooms.get(position);
 
-        // An id of -1 marks the nearby entry: fixed icon, no more button, and the unread count
-        // shown through the nearby_flashroom_num text.
-        if(item.id == -1) {
-            ImageLoader.loadResource(activity, R.mipmap.nearby_flash_room_enter, holder.flashroomIcon);
-            holder.flashroomName.setText(item.name);
-            holder.unreadNum.setText(activity.getString(R.string.nearby_flashroom_num, item.unreadCount));
-            holder.moreLayout.setVisibility(View.GONE);
-            // The name's type icon gets 0 for this entry, while normal rooms pass their own type.
-            ImageUtil.setFlashTypeIcon(holder.flashroomName, 0);
-
-            // Listeners are set on every bind because holders are reused for other rows, and each
-            // bind replaces the previous row's listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity,
-                            NearbyFlashroomListActivity.class));
-                }
-            });
-
-        } else  {
-            ImageUtil.loadAvatar(activity, holder.flashroomIcon, item.iconUrl);
-            // Shown again because a reused holder may have hidden it for the nearby entry.
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.flashroomName.setText(item.name);
-            ImageUtil.setFlashTypeIcon(holder.flashroomName, item.type);
-            holder.unreadNum.setText(String.format(activity.getString(R.string.flashroom_msg_count),item.unreadCount));
-            // Captured so the menu anchors at the icon of the row that was tapped.
-            final View moreIcon = holder.moreIcon;
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showRoomMenu(item, moreIcon);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatManagerUtil.loadChatInfo(activity, item.id);
-                }
-            });
-        }
+        holder.bind(item);
     }
 
 
 
 
-    class FlashroomItemHolder extends RecyclerView.ViewHolder {
+    abstract class FlashroomItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_icon)
         ImageView flashroomIcon;
@@ -145,6 +120,69 @@
             ButterKnife.bind(this, view);
             // Set once per holder, since the paint stays with the reused view.
             flashroomName.getPaint().setFakeBoldText(true);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(ContactInfo item);
+    }
+
+    /**
+     * The way into nearby flash rooms: fixed icon and no more button.
+     */
+    class NearbyItemHolder extends FlashroomItemHolder {
+
+        NearbyItemHolder(View view) {
+            super(view);
+            moreLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(ContactInfo item) {
+            ImageLoader.loadResource(activity, R.mipmap.nearby_flash_room_enter, flashroomIcon);
+            flashroomName.setText(item.name);
+            unreadNum.setText(activity.getString(R.string.nearby_flashroom_num, item.unreadCount));
+            // The name's type icon gets 0 for this entry, while normal rooms pass their own type.
+            ImageUtil.setFlashTypeIcon(flashroomName, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(new Intent(activity, NearbyFlashroomListActivity.class));
+        }
+    }
+
+    class RoomItemHolder extends FlashroomItemHolder {
+
+        // The entry shown in this row. Taps use it instead of the live list, which the owner may
+        // have changed without notifying the adapter yet.
+        private ContactInfo item;
+
+        RoomItemHolder(View view) {
+            super(view);
+            moreLayout.setVisibility(View.VISIBLE);
+            moreLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(ContactInfo item) {
+            this.item = item;
+            ImageUtil.loadAvatar(activity, flashroomIcon, item.iconUrl);
+            flashroomName.setText(item.name);
+            ImageUtil.setFlashTypeIcon(flashroomName, item.type);
+            unreadNum.setText(String.format(activity.getString(R.string.flashroom_msg_count),item.unreadCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Still null if the row was made for a null entry and never filled.
+            if(item == null) {
+                return;
+            }
+            if(v == moreLayout) {
+                activity.showRoomMenu(item, moreIcon);
+            } else {
+                ChatManagerUtil.loadChatInfo(activity, item.id);
+            }
         }
     }
 
